The ostrich dashboard can never be reloaded. Each card and table fetches its data once, when its position first comes into view. After that, scrolling back to it, or leaving the screen open for hours, still shows the first numbers. A failed first fetch stays silently empty, because that path never shows an error.

Users need a way to ask for fresh figures. The activity should be able to trigger a reload. The dashboards in view should fetch again right away and report any failure. The rest should fetch again when they next scroll into view.

Today every entry in dashInfo carries a showed flag that starts false. The anonymous OnScrollChangedListener in AddDashboards reads the scroll offset. It walks the keys and, for each key with pos >= sy and pos < sy + scroller.getHeight() - 500, calls df.callback.refresh(df.view, 0, false) and sets showed to true. Nothing ever sets the flag back to false. So each dashboard is requested at most once for the life of the screen.

The call always passes cacheSeconds 0 and showError false. The zero means every request that does happen asks for fresh data. The false means a failure is probably swallowed by the table and count callbacks, and the card or table just stays empty.

That is the gap. A user looking at counts of ostriches, eggs and pens cannot get newer numbers without leaving and recreating the screen. A dashboard whose single fetch failed never gets a second chance. The lazy loading itself is sound, and I want to keep it. What is missing is a way to start it over.

What I want is a public reload on OstDashboard that the activity can call, for instance from a menu item or a button. OstActivity builds the object with new OstDashboard(this) and then calls ds.AddDashboards(perms). So the activity already holds the instance and can call one more method on it later. The reload clears every showed flag. It then runs the same visibility check at once, passing showError true, because the user asked for this load and should hear if it fails.

Dashboards outside the window keep showed false. The existing scroll and layout listeners pick them up when they come into view, with the same quiet error handling as a first load.

To run the check outside a scroll event, the check has to live somewhere both callers can reach. I move the body of onScrollChanged into a package-level method, showVisible, that takes the showError value. The listener then just calls showVisible(false). The layout listener already calls onScroll.onScrollChanged(), so it goes through the same path without change.

The scroll view was a final local in AddDashboards, captured by the anonymous class. It now has to be a field so the reload can read its scroll offset and height. The local declaration becomes an assignment to this.scroller. The two getViewTreeObserver() calls that follow still resolve to scroller, now the field, and register the listeners on the same view.

I considered other ways. One is to reload every dashboard immediately, ignoring position. That would fire sixteen service requests at once, most for views the user cannot see. It also defeats the point of the lazy keys.

Another is to refresh only the visible ones and leave the others marked as loaded. Then the user gets fresh numbers at the top and stale numbers below with nothing to tell them apart. Clearing all the flags and letting the window decide keeps one rule: a dashboard is fetched the first time it is seen after the screen opens or after a reload.

I also considered a per-entry error flag, so that a dashboard reloaded later by scrolling would still report errors. I am leaving that out. Scroll-driven loads stay quiet, as they are today. Only the explicit reload of what is on screen reports failures, which is the case where the user is waiting for an answer.

Here is an example with numbers. Say the scroller is 1500 tall and the user has scrolled to sy 3000. The window is [3000, 4000), so only key 3200, the Ostrich_Count_ByAge table, passes the test. Key 4000 fails pos < 4000.

Under the present lines that table was loaded once on the way down, and nothing further ever happens at this offset. Under the new lines, a reload at sy 3000 sets all sixteen flags to false and refreshes key 3200 with cacheSeconds 0 and showError true. That entry is marked showed again. Scrolling back up to sy 0 then brings keys 0, 400 and 800 into [0, 1000), and those three cards load again through the listener with showError false.

There are a few edge cases. If the reload runs before AddDashboards, scroller is still null and dashInfo is empty. In that case the reload should do nothing rather than fail on getScrollY, so it returns early. Calling the reload twice in a row refreshes the visible entries twice, which is what a user pressing it twice would expect.

A layout pass right after the reload calls the check again. By then the visible entries already have showed true, so they are not requested a second time. Entries with keys above sy stay unloaded until the user scrolls back to them, as today. The window arithmetic and the 500 margin are copied unchanged into showVisible, so first loads behave exactly as before.

I also have to fix the comments that would become false. The class header says refresh is called once per entry; that is now once per entry until a reload. The DashInfo comment says the flag tells whether the scroll check has already loaded it; it now means loaded since the last reload. The inline note saying the path refreshes each dashboard at most once with no error display moves into showVisible and is reworded. The new fields and methods get short doc comments in the file's style.

A test should pin down a few behaviours. After AddDashboards and a layout pass with a 1500-tall scroller at offset 0, only keys 0, 400 and 800 have been refreshed, each with showError false. A reload at that same offset refreshes exactly those three again, with showError true, and leaves the other thirteen with showed false. A later scroll to 3000 refreshes key 3200 with showError false. A reload called on a fresh OstDashboard before AddDashboards returns without touching anything.

@@ -3,7 +3,9 @@
  * from the IGS_Ostrich_BIZ_OST_Dashboard service only when it first comes into view. AddDashboards
  * adds the views to the layout and records each one under a fixed vertical position key in
  * dashInfo. A scroll listener and a layout listener compare those keys with the visible window and
- * call refresh once per entry. Each entry's showDashboardCallback picks the service call from the
+ * call refresh once per entry. RefreshDashboards clears those flags so the dashboards load again:
+ * the ones in view at once, with errors shown, and the rest when they next scroll into view. Each
+ * entry's showDashboardCallback picks the service call from the
  * dashboard name. Cards also carry a callback_ShowForm that uses the stored perms to change what
  * the main screen shows.
  */
@@ -58,31 +60,12 @@
 		this.perms = perms;
 		LinearLayout dashboard = (LinearLayout) this.context.findViewById(R.id.ost_dashboard);
 		
-		final ScrollView scroller = (ScrollView) this.context.findViewById(R.id.ost_dashboard_scroll);
+		this.scroller = (ScrollView) this.context.findViewById(R.id.ost_dashboard_scroll);
 		// Lazily load each dashboard once its position scrolls into view, or is in view after a layout
 		final ViewTreeObserver.OnScrollChangedListener onScroll = new ViewTreeObserver.OnScrollChangedListener() {
 		    public void onScrollChanged() {
-
-		        // Current scroll offset, which is the top edge of the visible window.
-		        int sy = scroller.getScrollY();
-
-		        for (Integer pos : dashInfo.keySet()) 
-		        {
-		        	// A key loads when it falls in [sy, sy + height - 500); with height 1500 and
-		        	// sy 0 that is [0, 1000), so keys 0, 400 and 800 load. A key above sy is
-		        	// skipped until scrolled back to, and a scroller 500 or less tall loads
-		        	// nothing.
-		        	if(pos >= sy && pos < sy + scroller.getHeight() - 500)
-		        	{
-		        		DashInfo df = dashInfo.get(pos);
-		        		// The flag makes this path refresh each dashboard at most once, with no
-		        		// cache and no error display.
-		        		if(df.showed == false) {
-		        			df.callback.refresh(df.view, 0, false);
-		        			df.showed = true;
-		        		}
-		        	}
-		        }
+		        // Loads started by scrolling or layout never show errors; only a reload does.
+		        showVisible(false);
 		    }
 		};
 		scroller.getViewTreeObserver().addOnScrollChangedListener(onScroll);
@@ -197,6 +180,54 @@
 	Map<Integer, DashInfo> dashInfo = new LinkedHashMap<Integer, DashInfo>();
 	OstActivity context;
 	/**
+	 * The scroll view found in AddDashboards, kept so that a reload can repeat the visibility
+	 * check without waiting for the next scroll. It stays null until AddDashboards runs.
+	 */
+	ScrollView scroller;
+	
+	/**
+	 * Refreshes every dashboard whose key lies in the visible window and that has not been loaded
+	 * since the screen opened or since the last reload.
+	 */
+	void showVisible(Boolean showError)
+	{
+		// Current scroll offset, which is the top edge of the visible window.
+		int sy = scroller.getScrollY();
+
+		for (Integer pos : dashInfo.keySet()) 
+		{
+			// A key loads when it falls in [sy, sy + height - 500); with height 1500 and
+			// sy 0 that is [0, 1000), so keys 0, 400 and 800 load. A key above sy is
+			// skipped until scrolled back to, and a scroller 500 or less tall loads
+			// nothing.
+			if(pos >= sy && pos < sy + scroller.getHeight() - 500)
+			{
+				DashInfo df = dashInfo.get(pos);
+				// The flag makes this path refresh each dashboard at most once per reload,
+				// always with no cache.
+				if(df.showed == false) {
+					df.callback.refresh(df.view, 0, showError);
+					df.showed = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the dashboard on request: every entry is marked as not loaded, the ones in the
+	 * visible window fetch fresh data at once and show any error, and the others fetch again
+	 * when they next scroll into view. Does nothing before AddDashboards has run.
+	 */
+	public void RefreshDashboards()
+	{
+		if(scroller == null)
+			return;
+		for (DashInfo df : dashInfo.values())
+			df.showed = false;
+		showVisible(true);
+	}
+	
+	/**
 	 * Each add method follows the same steps: it creates a DashInfo whose callback is bound to
 	 * dashName, builds the view with that callback, appends it to dashLay and returns the entry
 	 * for dashInfo.
@@ -247,7 +278,7 @@
 	
 	/**
 	 * Pairs a view with its refresh callback and a flag telling whether the scroll check has
-	 * already loaded it.
+	 * already loaded it since the screen opened or since the last RefreshDashboards.
 	 */
 	class DashInfo
 	{
